Registering a car can send an empty member name even though the app has a usable name for that member. The name is chosen only from the stored verification state, so if the one chosen is blank, the registration goes out nameless while the member's other name sits unused in local storage. A car registered that way is hard to match to its owner. Registration should send whichever stored name is usable. Members whose usual name is present must see no difference, and if neither name is usable the request should still go out as it does today.

The name argument of registerMemberCar comes from a single ternary: when SharedPreferencesUtil.isVerfiy() returns true it is getAppName(), otherwise getTrueName(). Nothing looks at the value that comes back. The verification state says which name is preferred, but not whether that name was ever stored, and the expression treats the two as the same thing. That is the cause of the problem.

The unverified branch is the one I worry about most. A member who has not verified has probably never given a true name, and yet getTrueName() is exactly what that branch sends. With isVerfiy() false, an app name of "user88" and a true name of "", the present expression yields "", so the server gets a registration with no name while "user88" is sitting in preferences. The mirror case exists too: isVerfiy() true, a blank app name and a stored true name also send a blank.

The ternary invites a different fix, which is to swap its branches, since one might expect a verified member to be registered under the true name. I am not doing that. The comment above the call states the current pairing plainly, so it may well be deliberate, and whether the server side relies on it still has to be checked. A swap would change the name sent for every member who has both names stored, including those for whom nothing is wrong today. It would also only move the gap, because either name can still be blank on its own.

So I keep the preference as it is and add a fallback. The preferred name is chosen by the same rule as before, and the other name takes its place only when the preferred one is blank and the other is not. For isVerfiy() false, "user88" and "", the result becomes "user88". For isVerfiy() true with "user88" and a true name of "Member A", it is "user88" under both the old and the new lines, so nobody with a usable preferred name notices anything.

When both names are blank there is nothing better to send. I considered stopping the call and reporting an error to the view, but that would turn a request that goes out today into a failure, and whether the server accepts a nameless registration is not something I should decide here. In that case the preferred value is returned exactly as stored, so null stays null and "" stays "".

Blank has to cover null, the empty string and a string of only whitespace, because a name of two spaces is as useless to whoever reads the registration as no name at all. I test the trimmed text but never send a trimmed version: a name stored with a trailing space goes out with that space, as it does now. Plain String methods are enough for this, so no new import is needed.

The selection no longer fits comfortably inside an argument list, so it moves into a small private method next to the registration, and the call takes its result in the same second position, between the phone and carNumber. The parameters of registerMemberCar do not change, which matters because ChooseCarInfoListActivity constructs this presenter and works against it. The comment at the call and the class header both describe the old rule; the header in particular says the names must all be stored beforehand, when one of the two is now enough. Both need rewording. memberCarUpdate takes a prebuilt params string and chooses no name itself, so it is unaffected.

A test should pin down the name argument for each verification state: both names present gives the preferred one, a blank preferred name gives the other, and two blank names give the preferred value untouched. It is worth running the blank cases with null, "" and "  ", and checking that a preferred name with surrounding spaces is passed on unaltered. Since the values come from static SharedPreferencesUtil getters, such a test probably has to prepare the stored preferences first.

@@ -1,8 +1,9 @@
 /*
  * Registers member cars and updates member car records on the server. registerMemberCar combines
  * the caller's car details with user data read from SharedPreferencesUtil and the channel name
- * from MyToolsUtil at call time. Because of that, the phone, names, logic id and recommend id must
- * already be stored before the call. Both methods pass the server's raw reply to the view, but
+ * from MyToolsUtil at call time. Because of that, the phone, logic id and recommend id must already
+ * be stored before the call, and so must at least one of the member's two names: when the preferred
+ * name is blank, the other one is sent. Both methods pass the server's raw reply to the view, but
  * only the registration error path hands the view the Throwable.
  */
 package com.velsabex.community.presenter.mine.userinfo;
@@ -23,14 +24,30 @@
         super(mvpView);
     }
 
+    // 选择登记车辆时提交的会员姓名
+    private String getRegisterName() {
+        // The stored verification state decides which name is preferred: getAppName() when
+        // SharedPreferencesUtil.isVerfiy() returns true, and getTrueName() otherwise.
+        boolean verified = SharedPreferencesUtil.isVerfiy();
+        String appName = SharedPreferencesUtil.getAppName();
+        String trueName = SharedPreferencesUtil.getTrueName();
+        String preferredName = verified ? appName : trueName;
+        String otherName = verified ? trueName : appName;
+        // The state does not tell whether the preferred name was ever stored, so a blank one
+        // gives way to the other name. If both are blank, the preferred value is sent as stored.
+        if (isBlankName(preferredName) && !isBlankName(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
     // 登记会员车辆
     public void registerMemberCar(String carNumber, String vin, String vehicleId, String carBrand, String picUrl, String target) {
-        // The name sent depends on the stored verification state: when
-        // SharedPreferencesUtil.isVerfiy() returns true, the value of getAppName() is sent, and
-        // otherwise getTrueName() is sent. The eleven arguments must stay in the exact order that
+        // The name sent depends on the stored verification state and on which names are filled in,
+        // see getRegisterName(). The eleven arguments must stay in the exact order that
         // registerMemberCar declares in the API service.
         addSubscription(CommonAClient.getApiService().registerMemberCar(SharedPreferencesUtil.getUserPhone(),
-                SharedPreferencesUtil.isVerfiy() ? SharedPreferencesUtil.getAppName() : SharedPreferencesUtil.getTrueName(),
+                getRegisterName(),
                 carNumber,
                 vin,
                 vehicleId,
@@ -52,6 +69,12 @@
         });
     }
 
+    // 判断姓名是否为空
+    private static boolean isBlankName(String name) {
+        // Whitespace alone counts as blank. The name itself is never trimmed before sending.
+        return name == null || name.trim().isEmpty();
+    }
+
     // 更新会员车辆信息
     public void memberCarUpdate(String params) {
         // Unlike registration, the update takes one prebuilt params string, and its error callback
